When an account switch succeeds on the server but the reply cannot be read in full, for example because "members" is missing or one of its entries is not an object, the shared UserBean is left half switched. The old account is already wiped, the new account's fees, permissions and storage values are in place, and the new member list never arrives. A switch should take effect completely or not at all: if the reply cannot be read, UserBean must keep the previous account and the error must still reach the caller as before. Successful switches must give the same UserBean as today.

The method that takes in the reply, parseJson, starts with UserBean.instance().clear() and only afterwards begins to read the JSON. So the account the user is working with is gone before a single value of the new one is known to be usable. Everything that can go wrong later in the method goes wrong with the old state already destroyed.

The most fragile part comes last. The member list is taken with jsonObject.getJSONArray("members"), and each entry with jsonArray.getJSONObject(i). In org.json both of these throw a JSONException when the value is absent or has the wrong type. By then the top-level setters have run, setCan_pay and setCan_seller_pay among them. The comment above the list says as much: the exception propagates with the top-level fields already replaced.

The list itself is handled well today: it is a local, and setMembers is called only after the loop has finished. The trouble is that this care covers the members and nothing else. The top-level values and the reset sit outside it, so the object ends up describing the new account at the top and having no new members underneath.

A concrete case makes it plain. Say the current account has can_pay "0" and two members, and the reply carries can_pay "1" but no "members". Under the present lines, clear() runs, setCan_pay stores "1", and then getJSONArray throws. UserBean now says "1" for can_pay, while its members are whatever clear() leaves behind, which is probably nothing. With the new order, getJSONArray throws before clear() is reached, so UserBean still says "0" and still has its two members.

The second case is a bad entry further in. Take a "members" array of three elements in which the third is a plain number. Now the loop builds two beans, getJSONObject(2) throws, and the top level has again been replaced. In the new version the same two beans are built and dropped, the same call throws, and the shared object has not been written to.

The remedy I settle on is to split the method into a half that only reads and a half that only writes. The top-level strings already go into locals, so most of the reading half exists. What has to move is the member parsing, which goes ahead of the first setter, and the reset, which goes right after it. Once clear() runs, the reply is not consulted any more, and what remains is setter calls on values already held.

I consider keeping the order and catching the exception to restore the old account instead. That would need a snapshot of every field in UserBean, including any that this method does not set, and a second way of writing them back. It is more code and easy to let drift when a field is added. Filling a second UserBean and swapping it in is also tempting, but the object is reached through instance(), and I would have to check that a detached one can even be created. Reading first needs neither.

Moving the member loop up bodily would put a long block between the top-level reads and their setters and make parseJson hard to follow. So it becomes a private method, readMembers, which takes the reply object and returns the finished list. It declares throws Exception just as parseJson does, and catches nothing, so a JSONException travels the same way out as it does now.

Inside that method I also drop the detour through sixteen locals per member. At the top level the locals are essential, because the target is shared and must not be touched early. A MembersBean is different: it is new, and nobody else holds it until the list is attached. Reading straight into it is therefore safe, and it makes the distinction visible in the code. Each field keeps its key, and mname still goes through getStringBase64 while the other fifteen use getString.

Order within the reading half matters a little. I leave the top-level reads first and the members second, so a reply that is broken in both places fails on the same value as today. If one of the JSONUtils helpers throws on a bad value, which I would have to check there, that failure now also happens before the reset, so the previous account survives it as well. The reset itself must still precede fetching the instance and the first setter, otherwise it would wipe the values just written.

For a reply that reads cleanly nothing observable changes in the end state. The same values reach the same setters, setCanModifyOrderPrice still gets canModifyPrice, setMembers is still the last call, and parseJson still returns true. An empty "members" array still gives an empty list and counts as a successful switch; I do not want to start rejecting accounts without members here. CardActivity_main_list starts the request through instance().execute_http_post with its handler, and that call needs no change.

There are limits I should be honest about. The writing half is still a series of separate setter calls, so another thread that looks at UserBean in the middle can see a partly filled object, as it can today. The window gets shorter because no parsing happens inside it, but this is not a lock. Also, the server has probably recorded the switch by the time it sends a success reply, so after a failed read the app keeps the old account while the server may hold the new one. A consistent old account that the user can switch from again is still better than a mixture of two.

Some comments have to follow. The class comment says this manager differs from autoLogin only in the request name and the newCard parameter, and reading everything first becomes a third difference, so it should say so. The note about the exception leaving replaced top-level fields becomes false and has to go, and the one about the reset moves along with clear(). The remark that mname is handled like mainCardName stays correct.

A test should fill UserBean with a known account, hand parseJson a reply without "members", and check both that the exception comes out and that can_pay and the member list are the old ones. The same check belongs to an array whose last entry is not an object, because that one fails only after some beans have been built. A third case uses a complete reply with two members and compares every field of each, which guards the sixteen pairs of key and setter against a slip. Finally, a complete reply on top of an earlier account should leave only the new members, which shows that the reset still happens.

@@ -2,9 +2,10 @@
  * Handles the changeAccount request: it posts uuid, newCard, aUserType and aOs, treats status 0 as
  * success, and on success refills the shared UserBean from the reply. The parsing matches
  * LoginManager_autoLogin field for field. Top-level account, fee, permission and storage values
- * come first, then a rebuilt "members" list of MembersBean. It differs from autoLogin only in the
- * request name and the added newCard parameter, so after a switch UserBean has the same shape as
- * after an automatic login.
+ * come first, then a rebuilt "members" list of MembersBean. The whole reply is read before UserBean
+ * is touched, so a reply that cannot be read leaves the previous account in place. It differs from
+ * autoLogin only in the request name, the added newCard parameter and this read-first order, so
+ * after a switch UserBean has the same shape as after an automatic login.
  */
 package com.tortalia.printseller.data;
 
@@ -64,10 +65,8 @@
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler conHandler,
                                 int[] msgCodeGroup) throws Exception {
-        // The reset happens before the instance is fetched and written, so values from the new
-        // account are not removed by it.
-        UserBean.instance().clear();
-        UserBean userBean = UserBean.instance();
+        // First half: the reply is only read, into locals. UserBean keeps the current account
+        // until every value, members included, has been taken out of the reply.
         String devid = JSONUtils.getString(jsonObject, "devid");
         String uuid = JSONUtils.getString(jsonObject, "uuid");
         String mainCardIdNum = JSONUtils.getString(jsonObject, "mainCardIdNum");
@@ -94,6 +93,17 @@
         String sellerCanRecharge = JSONUtils.getString(jsonObject, "sellerCanRecharge");
         String buyerCanWithDraw = JSONUtils.getString(jsonObject, "buyerCanWithDraw");
         String buyerCanRecharge = JSONUtils.getString(jsonObject, "buyerCanRecharge");
+
+        // The member list is built before anything shared changes. If the array is missing or one
+        // of its entries is not an object, the exception leaves from here and UserBean still
+        // holds the previous account.
+        ArrayList<UserBean.MembersBean> list = readMembers(jsonObject);
+
+        // Second half: the reply is not read any more, only the values taken from it are copied
+        // over. The reset happens before the instance is fetched and written, so values from the
+        // new account are not removed by it.
+        UserBean.instance().clear();
+        UserBean userBean = UserBean.instance();
         userBean.setCanModifyOrderPrice(canModifyPrice);
         userBean.setSellerCanWithDraw(sellerCanWithDraw);
         userBean.setSellerCanRecharge(sellerCanRecharge);
@@ -118,54 +128,47 @@
         userBean.setCan_pay(can_pay);
         userBean.setCan_seller_pay(can_seller_pay);
 
-        // Members are collected into a new local list and attached only once the whole array
-        // parses. An exception from getJSONArray or getJSONObject propagates with the top-level
-        // UserBean fields already replaced.
+        userBean.setMembers(list);
+        return true;
+    }
+
+    /**
+     * Builds a new member list from the "members" array of the reply, in array order. An empty
+     * array gives an empty list.
+     *
+     * UserBean is neither read nor written here. An exception from getJSONArray or getJSONObject
+     * propagates to parseJson, which calls this before it resets UserBean, and the entries built
+     * up to that point are dropped with the list.
+     */
+    private ArrayList<UserBean.MembersBean> readMembers(JSONObject jsonObject) throws Exception {
         ArrayList<UserBean.MembersBean> list = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("members");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jb = jsonArray.getJSONObject(i);
-            String micfuncMaster = JSONUtils.getString(jb, "micfuncMaster");
-            String mictype = JSONUtils.getString(jb, "mictype");
-            String mcode = JSONUtils.getString(jb, "mcode");
-            String mname = JSONUtils.getStringBase64(jb, "mname");
+            // One MembersBean is made per array element, with sixteen string fields read straight
+            // into it. Nothing else holds the bean yet, so it needs no locals in between. Three
+            // elements give a three-entry list.
+            UserBean.MembersBean membersBean = new UserBean.MembersBean();
+            membersBean.setMicfuncMaster(JSONUtils.getString(jb, "micfuncMaster"));
+            membersBean.setMictype(JSONUtils.getString(jb, "mictype"));
+            membersBean.setMcode(JSONUtils.getString(jb, "mcode"));
+            membersBean.setMname(JSONUtils.getStringBase64(jb, "mname"));
 
-            String mrate = JSONUtils.getString(jb, "mrate");
-            String mid = JSONUtils.getString(jb, "mid");
-            String mmastercode = JSONUtils.getString(jb, "mmastercode");
-            String mtype = JSONUtils.getString(jb, "mtype");
-            String pwd = JSONUtils.getString(jb, "pwd");
-            String ftype = JSONUtils.getString(jb, "ftype");
-            String printed = JSONUtils.getString(jb, "printed");
-            String pay = JSONUtils.getString(jb, "pay");
-            String misuse = JSONUtils.getString(jb, "misuse");
-            String balance = JSONUtils.getString(jb, "balance");
-            String micfunc = JSONUtils.getString(jb, "micfunc");
-            String mratere = JSONUtils.getString(jb, "mratere");
-            // One MembersBean is made per array element, with sixteen string fields copied one to
-            // one. Three elements give a three-entry list.
-            UserBean.MembersBean membersBean = new UserBean.MembersBean();
-            membersBean.setMicfuncMaster(micfuncMaster);
-            membersBean.setMictype(mictype);
-            membersBean.setMcode(mcode);
-            membersBean.setMname(mname);
-
-            membersBean.setMrate(mrate);
-            membersBean.setMid(mid);
-            membersBean.setMmastercode(mmastercode);
-            membersBean.setMtype(mtype);
-            membersBean.setPwd(pwd);
-            membersBean.setFtype(ftype);
-            membersBean.setPrinted(printed);
-            membersBean.setPay(pay);
-            membersBean.setMisuse(misuse);
-            membersBean.setBalance(balance);
-            membersBean.setMicfunc(micfunc);
-            membersBean.setMratere(mratere);
+            membersBean.setMrate(JSONUtils.getString(jb, "mrate"));
+            membersBean.setMid(JSONUtils.getString(jb, "mid"));
+            membersBean.setMmastercode(JSONUtils.getString(jb, "mmastercode"));
+            membersBean.setMtype(JSONUtils.getString(jb, "mtype"));
+            membersBean.setPwd(JSONUtils.getString(jb, "pwd"));
+            membersBean.setFtype(JSONUtils.getString(jb, "ftype"));
+            membersBean.setPrinted(JSONUtils.getString(jb, "printed"));
+            membersBean.setPay(JSONUtils.getString(jb, "pay"));
+            membersBean.setMisuse(JSONUtils.getString(jb, "misuse"));
+            membersBean.setBalance(JSONUtils.getString(jb, "balance"));
+            membersBean.setMicfunc(JSONUtils.getString(jb, "micfunc"));
+            membersBean.setMratere(JSONUtils.getString(jb, "mratere"));
             list.add(membersBean);
         }
-        userBean.setMembers(list);
-        return true;
+        return list;
     }
 
     @Override
